The choice between social bars with comments and plain ones only counts while the article's views are being built. Changing the public flag later does nothing to bars already on screen. Let callers switch the layout of an already built article, with each bar keeping its place and the social bar getters returning the current bars. Replaced bars may come back unrendered. Writing the flag directly should behave as today.

socialBarWithComments is a public, writable field, yet its own comment admits that changing it after construction affects no existing view. createSocialBarView reads it once per bar, picks one of two layouts and is done. A screen that learns later that comments should be offered has no way to apply that short of building every section again, which also throws away views that have nothing to do with the choice.

I want a public method that takes the new value, stores it and replaces the bars in the container. The field has to stay public and keep its present meaning, because other code may write it directly. Making it private would break such code, and a plain field write cannot trigger any work anyway. The choice of layout moves into a small helper, so that first creation and later replacement inflate through the same code and cannot drift apart. For creation the result is the same: the same flag leads to the same layout and the same class check.

I prefer to walk the container's children over replacing only what the two getters return. If an order holds more than two bars, the two references probably do not cover them all, and a walk still reaches each one. A child counts as a bar when it implements SocialBarInterface, and it is left alone when its type already matches the requested value. Testing the view itself is safer than comparing the new flag with the old one: if someone has set the field to true by hand, the flags would agree while plain bars are still showing. A custom section that itself implemented SocialBarInterface would be caught too; I think that is unlikely.

Take a container holding a title, a plain bar, the blocks and another plain bar, at indexes 0 to 3. Today, writing true to the field leaves a SocialBarView at 1 and at 3. With the new method, true puts a SocialBarWithCommentsView at 1 and at 3, while the title and blocks keep their positions and instances. Calling it again with true replaces nothing. Removing at an index and adding at that same index keeps the child count steady, so the loop stays valid, and inflating against the container gives the new view suitable layout params.

The new bars are fresh views, so anything rendered into the old ones is gone. ArticleContainer hands the top and bottom bars to its socialBarRenderer, which would go on holding the detached ones; whoever switches must read the getters again, pass them on and render, and the method's comment has to say so. A test should pin down the type and index of each bar after switching both ways, that the getters return the views now in the container, that other children are untouched, and that repeating the same value keeps the same instances.

@@ -107,8 +107,8 @@
     private int socialBarCount;
 
     /**
-     * Read by createSocialBarView while the constructor runs, so changing it afterwards affects no
-     * view that already exists.
+     * Picks the layout of the social bars. Writing this field after construction affects no view
+     * that already exists; call setSocialBarWithComments to replace those bars as well.
      */
     public boolean socialBarWithComments;
 
@@ -199,6 +199,35 @@
         return titleView;
     }
 
+    /**
+     * Switches the social bars between the layout with comments and the plain one, keeping their
+     * positions in the container. Replaced bars are fresh views, so callers have to read the social
+     * bar getters again and render the bars after this call.
+     */
+    public void setSocialBarWithComments(boolean withComments) {
+        socialBarWithComments = withComments;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View oldBar = container.getChildAt(i);
+
+            // Skip other sections and bars that already have the requested layout
+            if (!(oldBar instanceof SocialBarInterface)
+                    || (oldBar instanceof SocialBarWithCommentsView) == withComments) {
+                continue;
+            }
+
+            View newBar = inflateSocialBar();
+            container.removeViewAt(i);
+            container.addView(newBar, i);
+
+            if (oldBar == socialBarTopView) {
+                socialBarTopView = (SocialBarInterface) newBar;
+            } else if (oldBar == socialBarBottomView) {
+                socialBarBottomView = (SocialBarInterface) newBar;
+            }
+        }
+    }
+
     @NonNull
     private View createAdvertisementView() {
         advertisementView = new AdvertisementBlockView(context);
@@ -277,16 +306,19 @@
     }
 
     @NonNull
-    private View createSocialBarView() {
-        View view;
-
+    private View inflateSocialBar() {
         // The flag picks the layout with comments or the plain one, and both are stored as
         // SocialBarInterface.
         if (socialBarWithComments) {
-            view = inflate(SocialBarWithCommentsView.class, R.layout.view_article_socialbar_with_commnets, container);
+            return inflate(SocialBarWithCommentsView.class, R.layout.view_article_socialbar_with_commnets, container);
         } else {
-            view = inflate(SocialBarView.class, R.layout.view_article_socialbar, container);
+            return inflate(SocialBarView.class, R.layout.view_article_socialbar, container);
         }
+    }
+
+    @NonNull
+    private View createSocialBarView() {
+        View view = inflateSocialBar();
 
         // The first social bar goes on top, any later one at the bottom
         if (socialBarCount == 0) {
